The interstitial proxy records a show only when the network calls onADPresent. Some networks report a click without ever calling onADPresent, or report it first. When that happens the mid gets click stats and a click count but no show stat, no show count and no last show time, and the caller hears onADClicked without onADPresent. Separately, if the "sk" extra is missing or not numeric, onADPresent throws before anything is recorded, and the show is lost for good. A show should be recorded exactly once, before any click stats, whichever callback arrives first, and a bad "sk" must not stop it.

Today onADPresent does all the show bookkeeping inline, guarded by the showed flag. It sets showed to true and uploads the third-party stat8 for every sid except 74. It then uploads the show stat, tells the caller's listener onADPresent, bumps the daily show count and stores the last show time. onADClicked does none of this. It uploads the click stat, forwards onADClicked, bumps the click count and, on the first click, puts the ad into MyInstallReceiver.clickTreeMap. So the only way a show ever gets recorded is an onADPresent callback.

That is a real gap for an interstitial. A click cannot happen on an ad that was never on screen. If a network skips onADPresent, or delivers the click before it, the daily counters for the mid show clicks with zero or later shows. The stats server gets a click with no matching show, and the caller gets onADClicked without having been told the ad is up. If the caller keys any state on onADPresent, such as pausing or hiding a loading view, that state never changes.

The second weakness sits in the same path. The sid check is Integer.parseInt(String.valueOf(iad.getExtra().get("sk"))). When "sk" is absent, String.valueOf gives "null" and parseInt throws a NumberFormatException. By then showed is already true. So the exception escapes onADPresent before any stat, listener call or counter runs, and every later onADPresent is skipped because showed is set. One malformed extra silently costs the whole show.

I will move the show bookkeeping into one private method, recordShow, that returns at once if showed is already true. onADPresent then just calls it, and onADClicked calls it first, before its own click stats. The first of the two callbacks records the show and the other finds showed set and does nothing extra. The order inside recordShow stays as it is today: stat8, show stat, listener onADPresent, show count, last show time. The server therefore sees the same sequence for a normal present. Calling recordShow unconditionally from onADClicked is safe because the method is idempotent, so I add no second flag check at the call site.

Another option would be to keep onADPresent as it is and record only the counters on an early click, without notifying the caller. I prefer a full show. The counters, the show stat and the listener callback describe one event, and splitting them would leave the caller's view and the server's view out of step. The cost, which callers will notice, is that a network that clicks first now produces onADPresent and then onADClicked on the caller's listener. A late onADPresent from the network is then swallowed. I think that is the sequence the caller expects anyway.

For the sid check I pull the 74 into a named constant, SID_REPORTED_ON_LOAD, and put the parse in a small helper that catches NumberFormatException and returns false. False means "not reported at load", so an ad with a missing or odd "sk" takes the same branch every non-74 sid takes today and gets its stat8 upload. I move the Chinese comment about sid 74 next to the new constant. I leave a null extras map alone, since that points to a broken ad object rather than a bad value.

Two examples. First, an ad with sk 74 where the network calls onADPresent then onADClicked. Today and afterwards the result is the same: no stat8, one show stat, onADPresent, show count plus one, then click stat, onADClicked, click count plus one, and a clickTreeMap entry. Second, an ad with sk 12 where the network calls only onADClicked. Today the click stat, onADClicked, the click count and the clickTreeMap entry happen, and the show count for the mid stays unchanged. With the change the stat8 upload, show stat, onADPresent, show count and last show time come first, then the same click handling. A second click records only click stats. With "sk" missing, onADPresent today throws after setting showed. Afterwards it uploads stat8 and completes normally.

onADDismissed, onNoAD and onVideoComplete do not change. A dismiss with no present and no click still records no show, and that is right, because nothing proves the ad was seen. The putted logic stays after the click stats. The header comment says the showed flag ties show recording to the first onADPresent, so I reword it to say first onADPresent or first click. The single constructor call in InterstitialAD is unaffected.

A test should use a fake InterstitialListener and drive the proxy in a few orders. Click then present should give exactly one onADPresent, before onADClicked. Present then click should match today's behaviour. Two clicks should give one show and two clicks. It should also pass an IAD whose extras lack "sk" and check that onADPresent reaches the listener instead of throwing. The static StatController and DayPreferenceHelper calls probably need a test seam or a Robolectric context to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sits between an interstitial ad and the caller's InterstitialListener, forwarding each event and
- * recording stats and daily counters for the mid. The showed flag limits show stats and the show
- * count to the first onADPresent. The putted flag limits the install-receiver entry to the first
- * click, while click stats and counts are recorded on every click. onADDismissed also clears
+ * recording stats and daily counters for the mid. The showed flag limits show stats, the caller's
+ * onADPresent and the show count to the first onADPresent or the first click, whichever comes
+ * first, so a network that clicks without presenting still records one show before the click.
+ * The putted flag limits the install-receiver entry to the first click, while click stats and
+ * counts are recorded on every click. onADDismissed also clears
  * InterstitialAD.mShowingAD.
  */
 package com.dalsalia.huyusdk;
@@ -19,6 +21,9 @@
  * 插屏广告展示、点击等统计
  */
 class InterstitialADListenerProxy implements InterstitialListenerWithAD {
+
+    // sid 为 74 的广告已在加载完成时上报
+    private static final int SID_REPORTED_ON_LOAD = 74;
 
     private InterstitialListener interstitialListener;
     private boolean showed = false;
@@ -45,21 +50,13 @@
 
     @Override
     public void onADPresent(IAD iad) {
-        if (!showed) {
-            showed = true;
-            // sid 为 74 的广告已在加载完成时上报
-            if (74 != Integer.parseInt(String.valueOf(iad.getExtra().get("sk")))) {
-                StatController.uploadThirdADStat8(iad.getExtra(), "1", "success", "100");
-            }
-            StatController.uploadShowStat(iad);
-            interstitialListener.onADPresent();
-            DayPreferenceHelper.setShowCount(mid);
-            DayPreferenceHelper.setLastShowTime(mid, System.currentTimeMillis());
-        }
+        recordShow(iad);
     }
 
     @Override
     public void onADClicked(IAD iad) {
+        // 部分渠道未回调 onADPresent 就直接回调点击，先补记一次展示，保证展示在点击之前
+        recordShow(iad);
         StatController.uploadClickStat(iad);
         interstitialListener.onADClicked();
         DayPreferenceHelper.setClickCount(mid);
@@ -75,5 +72,34 @@
         StatController.uploadPlayEnd(iad);
     }
 
+    /**
+     * 记录一次展示：展示统计、展示回调、展示次数与最后展示时间只在首次调用时记录，
+     * 首次调用可能来自 onADPresent，也可能来自先于展示到达的点击
+     */
+    private void recordShow(IAD iad) {
+        if (showed) {
+            return;
+        }
+        showed = true;
+        if (!isShowReportedOnLoad(iad)) {
+            StatController.uploadThirdADStat8(iad.getExtra(), "1", "success", "100");
+        }
+        StatController.uploadShowStat(iad);
+        interstitialListener.onADPresent();
+        DayPreferenceHelper.setShowCount(mid);
+        DayPreferenceHelper.setLastShowTime(mid, System.currentTimeMillis());
+    }
+
+    /**
+     * sid 为 74 的广告已在加载完成时上报；sk 缺失或无法解析时按普通广告处理
+     */
+    private boolean isShowReportedOnLoad(IAD iad) {
+        try {
+            return SID_REPORTED_ON_LOAD == Integer.parseInt(String.valueOf(iad.getExtra().get("sk")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
